Scanning a section for a field gives wrong answers once tags reach two digits. Fields are written in ascending tag order, but the reader decides a tag is absent by comparing the tags as text. As a result, it reports a field tagged 10 as missing right after finding field 9. The scan can also hang for good: if the last group was begun but never closed, its length slot still holds zero, and looking for any later tag spins on that same record forever. The reader should order tags by number and always finish the scan.

The reader keeps two pieces of state. `readPos` is the offset of the next record header that has not been scanned yet, and `lastValue` is the tag of the record read most recently. On each pass, `hasField` stops at the end of the block or on a match. It gives up early when the last tag already sorts after the wanted one. Otherwise it repositions the parcel at `readPos`, reads the length and the tag, and moves `readPos` forward by that length. The early exit relies on the writer emitting groups in ascending tag order. The test writes 1, 2, 5 and queries 2, 3, 5 and 1 in that order.

The first defect is the early-exit check itself. It compares `String.valueOf(this.lastValue)` with `String.valueOf(tag)`, which is a lexical comparison, not a numeric one. Take a writer that emits group 9 and then group 10 and closes the last one. Group 9 sits at offset 0 with length 8, and group 10 sits at 8 with length 8, so the block ends at 16. A reader finds 9 after one read, with `lastValue` at 9 and `readPos` at 8. Then `hasField(10)` checks "9" against "10". Since '9' sorts after '1', the comparison is positive and the method returns false, even though the record is the very next one. With a plain `this.lastValue > tag`, 9 is not above 10, so the loop reads the header at 8, sets `lastValue` to 10 and `readPos` to 16, and returns true at the end-of-block check.

I use a numeric comparison rather than searching without the ordering assumption. The early exit is what lets a reader skip absent optional fields without rescanning, and the writer already produces ascending order. The comparison just has to match the order the writer uses. The initial `lastValue` of -1 still works as a sentinel, because it is below every tag that `endGroup` will close (it only closes `pendingTag >= 0`). I adjust the field comment to say that, and the class comment now states the ascending numeric order the reader depends on.

The second defect is in the advance step. `beginGroup` reserves the length slot with a zero, and only a later `endGroup` or `beginGroup` backpatches it. If a writer leaves its last group open, that slot stays 0. Say groups 1 and 2 are written without a final `endGroup`. Group 1 at 0 has length 8, group 2 at 8 has length 0, and the data ends at 16. `hasField(2)` still succeeds. But `hasField(3)` then sees 2, which is neither equal to nor above 3, so it reads the header at 8 again. The length is 0, the tag is 2, and `readPos` stays at 8. The loop repeats forever. Any length below the 8-byte header has the same problem, and a negative one would even move `readPos` backwards.

When the length is shorter than a header, I set `readPos` to `endPos` instead of adding it. That matches what an unclosed trailing group really is: its data runs to the end of whatever was written. The scan then ends at the next end-of-block check and answers from `lastValue`. In the example, `hasField(3)` returns false, and asking for 2 right after the bad header still returns true. I also expect `copy()` to then give the child the range from the data after group 2's header to the block end, which is probably what a caller wants. Throwing on a bad length would turn a missing `endGroup` into a failure for every reader. Jumping to the end keeps the data readable and still guarantees that the loop stops.

I put the header size in a named constant so the guard does not depend on a bare 8. The endGroup comment that describes the stored length as counting from the slot stays true. A well-formed length is always at least the header size, because the slot is followed by the tag, so correctly written groups take the same path as before.

Nothing else needs to change. For the 1, 2, 5 sequence the numeric and lexical orders agree and every length is 8, so the existing assertions, including the child's range from `copy()`, come out exactly as they do now. A test should pin down a writer emitting 9, 10, 11 with the reader finding each in turn and rejecting 12. It should also cover a writer that omits the final `endGroup`, where the reader must return false for a later tag rather than hang.

@@ -2,7 +2,8 @@
  * Writes and scans tagged records in an Android Parcel, each laid out as a length int, a tag int
  * and then data. beginGroup closes any open group and reserves a length slot, which endGroup
  * backpatches using the offsets kept in positions. hasField walks records forward from readPos and
- * keeps the last tag it read in lastValue.
+ * keeps the last tag it read in lastValue. Groups must be written in ascending numeric tag order,
+ * because the reader stops looking once it has passed the wanted tag.
  */
 package app.parcel;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelSection extends ParcelBase {
+    /**
+     * Size of a record header: the length int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final Parcel parcel;
     /**
@@ -28,7 +34,8 @@
     public int pendingTag = -1; // tag
     public int readPos = 0; // position
     /**
-     * Starts at -1 so that the first hasField call always reads a header before matching.
+     * Starts at -1, below every tag endGroup will close, so that the first hasField call always
+     * reads a header before matching.
      */
     public int lastValue = -1; // tag
 
@@ -102,6 +109,8 @@
     public boolean hasField(int tag) {
         // Each field is written as:
         // {len} {tag} {data}
+        // Fields are written in ascending numeric tag order, so once the last tag read is greater
+        // than the wanted one, the wanted field is absent.
 
         for (; ; ) {
             // Are we at end of block?
@@ -109,7 +118,7 @@
                 return this.lastValue == tag;
             } else if (this.lastValue == tag) {
                 return true;
-            } else if (String.valueOf(this.lastValue).compareTo(String.valueOf(tag)) > 0) {
+            } else if (this.lastValue > tag) {
                 return false;
             } else {
                 // Reposition first, because writes or other readers may have moved the parcel
@@ -117,7 +126,14 @@
                 this.parcel.setDataPosition(this.readPos);
                 int len = this.parcel.readInt();
                 this.lastValue = this.parcel.readInt();
-                readPos += len;
+                if (len < HEADER_SIZE) {
+                    // A group whose length slot was never backpatched (no endGroup after the last
+                    // beginGroup) still holds 0. Treat it as running to the end of the block;
+                    // otherwise readPos would never advance and the scan would loop forever.
+                    readPos = this.endPos;
+                } else {
+                    readPos += len;
+                }
             }
         }
     }
